Translation, scale and pivot can only be set one axis at a time. Moving or zooming a view takes two calls, or four when the zoom has its own centre, and each call chooses between the legacy wrapper and the view again. That is wordy, repeats the wrapper lookup, and lets the two halves of a pair land in different places if the flag changes in between. Callers should be able to set both axes of translation, scale and pivot in one call, and to scale about a given point in one call, with all values going the same way. The existing single-axis setters must behave as they do today.

The header comment sums up the present design: a static flag, `ViewTransformAnimation.legacySdk`, decides on each call whether a value goes to the object returned by `ViewTransformAnimation.getOrCreate` or straight to the View's own setter, and properties are set one at a time. That last part is the gap. Translation, scale and pivot are really pairs, and a caller who wants to place or zoom a view thinks of them as pairs.

`setScaleY` shows the pattern well. It tests `legacySdk`, then either calls `ViewTransformAnimation.getOrCreate(view).setScaleY(f)` or hands over to `ViewSetter.setScaleY(view, f)`. `setPivotY` has the same shape. Since each property has its own call, a caller who wants both axes passes through that decision twice, and on the legacy path asks for the wrapper twice as well.

The more interesting consequence is that the pair is not tied together. The flag is a static field read separately in each call, so nothing guarantees that the second axis takes the same branch as the first. I expect the flag to be set early and left alone in practice, so this is a weakness in the contract and not something I would call a frequent failure. Still, a call that takes both values can rule it out for free.

Take a zoom to 1.5 by 2 as an example. Today a caller sets the horizontal scale to 1.5 and then calls `setScaleY(view, 2f)`. If the flag is set for the first call and cleared before the second, the wrapper holds 1.5 and the view itself receives 2, and no single object describes the intended zoom. With `setScale(view, 1.5f, 2f)` the flag is read once: either the wrapper gets `setScaleX(1.5f)` and `setScaleY(2f)`, or the view gets both.

I add three pair setters, `setTranslation`, `setScale` and `setPivot`, each taking x and then y. These are the properties whose axes naturally travel together. I leave rotation alone: `setRotation` takes one angle, and its legacy branch goes through `setRotationZ`, so there is no second axis to pair it with there. Alpha is a single number too.

Scaling has one more companion, the point it happens around. Zooming about a touch point needs both pivots and both scales, which is four separate calls today. I therefore give `setScale` a second form that also takes `pivotX` and `pivotY`. It extends the same idea, values that only make sense together going to one place, and it needs no property that the class does not already write.

For that form, suppose a caller wants to double a view about the point 40, 60. Today the vertical half alone is `setPivotY(view, 60f)` plus `setScaleY(view, 2f)`, each with its own branch, and the horizontal half needs two more calls. The new form is `setScale(view, 2f, 2f, 40f, 60f)`. On the legacy path it fetches the wrapper once and writes 40, 60, 2 and 2 to it in that order; on the direct path the view gets the same four numbers in the same order.

I set the pivot before the scale. The final state should be the same either way, but writing the pivot first means the new scale is never briefly paired with the old centre. It also matches how one would write the four calls by hand. The pivot remains in force afterwards, and I say so in the comment, because a later scale or rotation would otherwise surprise someone who assumes the point applies to that call only.

The simplest alternative would be pair methods that just call the two existing public setters. That shortens the calling code but keeps both drawbacks: two reads of the flag and two `getOrCreate` calls. So each new method makes the decision itself and holds the wrapper in a local variable. The price is a few more lines of the same branching shape, which is already the shape of everything here.

On the direct side I keep to the existing split and add matching methods to `ViewSetter`, so the public methods still contain no View property calls of their own. The pivoted scale there is built from `setPivot` and the two-axis `setScale` of the same nested class, which is safe because the flag has already been read by that point. The plain two-axis scale must not be built from the pivoted one, since it has no pivot to pass and has to leave the current one untouched.

The local variable relies on `getOrCreate` returning a `ViewTransformAnimation`. Its name and the way its result is used make that very probable, but the existing code chains the calls and never names the type, so it still has to be checked; the compiler settles it at once. The wrapper methods I call are ones this class already calls with a float, so I assume nothing new about them.

Existing callers should notice nothing. The single-axis setters keep their names, signatures and branches, and the new `setScale` forms differ from each other in parameter count, so no call is ambiguous. I do not check or clamp values: zero, negative or not-a-number inputs go through as they do in `setScaleY` and `setPivotY`, and the receiving side decides what they mean. Units do not change either, so pivots are passed on as plain numbers, in pixels for the view.

One comment does become false. The header says that properties are set one at a time, so it has to mention the combined calls and the single read of the flag behind them. The remark that nothing here reads values back stays true, because the new methods only write.

A test should cover both positions of the flag. With it clear, `setTranslation(view, 12f, 30f)` should leave the view with translations 12 and 30, and `setScale(view, 2f, 3f)` should leave a previously set pivot where it was. Using different numbers for x and y matters, since swapped axes are the likeliest slip. With the flag set, the same calls should reach the wrapper and leave the view's own properties alone, which I would check for the pivoted form as well, with four distinct values.

@@ -2,8 +2,9 @@
  * Sets a View's transform and alpha properties through one of two paths, chosen on each call by
  * the static flag ViewTransformAnimation.legacySdk. When the flag is set, each value goes to the
  * object that ViewTransformAnimation.getOrCreate returns for that view. Otherwise it goes straight
- * to the View's own setter through the nested ViewSetter. Properties are set one at a time, and
- * nothing here reads values back.
+ * to the View's own setter through the nested ViewSetter. Every property has a setter of its own;
+ * translation, scale and pivot can also be set on both axes in one call, which reads the flag
+ * once so that all its values go the same way. Nothing here reads values back.
  */
 package app.view.compat;
 
@@ -26,6 +27,11 @@
             view.setTranslationY(f);
         }
 
+        static void setTranslation(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
         static void setRotation(View view, float f) {
             view.setRotation(f);
         }
@@ -46,6 +52,16 @@
             view.setScaleY(f);
         }
 
+        static void setScale(View view, float x, float y) {
+            view.setScaleX(x);
+            view.setScaleY(y);
+        }
+
+        static void setScale(View view, float x, float y, float pivotX, float pivotY) {
+            setPivot(view, pivotX, pivotY);
+            setScale(view, x, y);
+        }
+
         static void setAlpha(View view, float f) {
             view.setAlpha(f);
         }
@@ -56,6 +72,11 @@
 
         static void setPivotY(View view, float f) {
             view.setPivotY(f);
+        }
+
+        static void setPivot(View view, float x, float y) {
+            view.setPivotX(x);
+            view.setPivotY(y);
         }
     }
 
@@ -77,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the translation on both axes. The flag is read once, so x and y always go to the same
+     * place, and on the legacy path the wrapper is fetched once for the pair.
+     */
+    public static void setTranslation(View view, float x, float y) {
+        if (ViewTransformAnimation.legacySdk) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(view);
+            animation.setTranslationX(x);
+            animation.setTranslationY(y);
+        } else {
+            ViewSetter.setTranslation(view, x, y);
+        }
+    }
+
     public static void setRotation(View view, float f) {
         if (ViewTransformAnimation.legacySdk) {
             // The wrapper is given the value through setRotationZ, while the direct path uses
@@ -120,6 +155,37 @@
     }
 
     /**
+     * Sets the scale on both axes, with one read of the flag for the pair. The pivot is left as
+     * it is.
+     */
+    public static void setScale(View view, float x, float y) {
+        if (ViewTransformAnimation.legacySdk) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(view);
+            animation.setScaleX(x);
+            animation.setScaleY(y);
+        } else {
+            ViewSetter.setScale(view, x, y);
+        }
+    }
+
+    /**
+     * Sets the scale on both axes about the given point, which is passed on as the pivot in the
+     * same units as in setPivot. The pivot is written before the scale, and it stays set
+     * afterwards, so later scales and rotations use it too.
+     */
+    public static void setScale(View view, float x, float y, float pivotX, float pivotY) {
+        if (ViewTransformAnimation.legacySdk) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+            animation.setScaleX(x);
+            animation.setScaleY(y);
+        } else {
+            ViewSetter.setScale(view, x, y, pivotX, pivotY);
+        }
+    }
+
+    /**
      * On the legacy path, alpha, like every other property here, is written to the wrapper rather
      * than through View.setAlpha.
      */
@@ -150,4 +216,18 @@
             ViewSetter.setPivotY(view, f);
         }
     }
+
+    /**
+     * Sets the pivot on both axes, with one read of the flag for the pair. The numbers are passed
+     * on unchanged; on the direct path they are pixels relative to the view.
+     */
+    public static void setPivot(View view, float x, float y) {
+        if (ViewTransformAnimation.legacySdk) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(view);
+            animation.setPivotX(x);
+            animation.setPivotY(y);
+        } else {
+            ViewSetter.setPivot(view, x, y);
+        }
+    }
 }
